When a shopper asks to be notified about an out-of-stock product and that product appears in more than one cart error widget, only the first widget switches to the scheduled state. The others still look as if no notification was requested. After a successful request, every error widget for that product should show it as scheduled, so that the screen is consistent.

After a successful response, the code collects every HPCartItemErrorWidgetConfig in vm.widgets whose cartProduct has the requested productId, and then discards all but one with list.getOrNull(0). Only that one product gets isInStockNotifScheduled set to true and its topNudgeInfo text replaced. The filter is therefore right and the selection after it is wrong. The existing comment even says that any other widget with the same id keeps its old state, but nothing in the success branch depends on that limit.

The limit matters because the request concerns a product, not a widget. According to the header comment, the server is asked to notify the user when a cart product is back in stock, and the product id comes from the widget config. Once that succeeds, the scheduled state is equally true for each widget carrying the id. A second widget left in its old state contradicts the first one on the same screen, and it probably invites the shopper to send the same request again.

I want to apply the existing update to each match rather than pick a better single match, for instance the widget that was tapped. Picking the tapped widget would fix the case where the shopper uses the second one, but it would leave the first one stale instead. The filter already yields exactly the right set, so iterating over it with forEach is enough, and the intermediate list and the single-widget variable are no longer needed. The nudge text stays as it is, because its wording is a separate matter.

Suppose vm.widgets holds error widgets for products "101", "202" and "101", and the request is for "101". Today the filter yields the first and third widgets, getOrNull(0) returns the first, and the third keeps its previous isInStockNotifScheduled and text. With the change, both the first and the third are marked and get the new text, while "202" is untouched. With a single "101" widget the result is the same as today. If no widget matches, getOrNull(0) returns null and nothing is marked, and an empty forEach behaves the same way. In each of these cases the widget list is still republished once, after all the updates. If two widgets happen to share one product object, setting the same values twice does no harm, and a null topNudgeInfo is still skipped by the safe call.

The header comment speaks of the matching widget's product in the singular, so it has to change too, as does the comment about updating only the first widget. A test should put two widgets with the same id and one with a different id into the view model, make the call succeed, and check that both matching products are scheduled and the third is not. It should also give one of the matching products no topNudgeInfo, to pin down that its flag is still set.

@@ -2,9 +2,9 @@
  * Asks the server to notify the user when a cart product is back in stock, then updates the cart
  * error screen. It reads the product id from the widget config, turns loading on in the view
  * model, and posts a request that uses the view model's error message as the source. It wraps the
- * result in an HPResponse. On success it marks the matching widget's product as scheduled and
- * republishes the widget list; on failure it publishes the error. Loading is turned off in both
- * cases.
+ * result in an HPResponse. On success it marks the product as scheduled in every cart item error
+ * widget that has the same product id and republishes the widget list; on failure it publishes the
+ * error. Loading is turned off in both cases.
  */
 package com.elsavo.app.v2.carterror
 
@@ -68,18 +68,17 @@
     }
 
     if (response.isSuccessful()) {
-        val list = vm.widgets
+        // The notification is scheduled per product, so every widget with this product id is
+        // updated, not only the one the user tapped.
+        vm.widgets
             .filterIsInstance<HPCartItemErrorWidgetConfig>()
             .filter { it.cartProduct?.productId == productId }
-
-        // Only the first widget that matches the product id is updated; any other widget with the
-        // same id keeps its old state.
-        val hpCartItemErrorWidgetConfig = list.getOrNull(0)
-
-        hpCartItemErrorWidgetConfig?.cartProduct?.apply {
-            isInStockNotifScheduled = true
-            topNudgeInfo?.text = "You will notify when it's in stock"
-        }
+            .forEach { widget ->
+                widget.cartProduct?.apply {
+                    isInStockNotifScheduled = true
+                    topNudgeInfo?.text = "You will notify when it's in stock"
+                }
+            }
 
         // Republishing the list lets observers redraw with the updated product fields.
         vm.widgetsLiveData.value=vm.widgets.toWidgetList()
